The screen-transition branches of `MappingFunction` are hard to change safely. The 300 duration is written out in eight places. The four slide-only animations repeat the same construction, differing only in direction and offset. The offset mappers are picked by bare numbers such as 26 or 28, so a reader has to look each one up, and a slip in one branch goes unnoticed.

Rewrite this part so that the shared timing and construction are stated once and each offset is recognisable by name. Every existing case number must keep its meaning, and all results must stay exactly as they are.

The class chooses its behaviour from an integer, and the transition branches are where that costs the most. Case 3 builds a fade plus a slide for both directions, and cases 22 to 25 each build a slide on its own. Between them they write the duration 300 eight times: four in case 3 and once in each of the other four. Nothing ties those literals together, so someone retiming the screen changes has to find all eight.

The four slide-only branches are really one recipe. Each checks its scope, makes a tween with 300, 2 and the default easing, creates another `MappingFunction` for the offset, wraps it in a `Mapper`, and puts both into a `Pipeline` inside a `TransitionData` whose last argument is 125. Only three things vary: the result type, the mapper kind and the offset case. The local names differ in every copy, `effect3` here and `sequence` there, which hides how alike they are.

The offset numbers are the other obstacle. `new MappingFunction(28)` says nothing at the point of use, and the existing comment in case 23 has to explain that 28 negates the size while 26 returns it unchanged. Writing 26 where 28 is meant would compile, and the exit would slide by the positive size instead of the negative one. A name at that spot makes such a mistake much easier to notice.

I want to keep the integer as the public selector. The animated top bar content constructs this class with 3, 4 and 5, another adapter uses 21, and the lyric parser passes 29, which lands in the default branch. Turning the selector into an enum or splitting the class into separate mappers would force all of those to change, and would gain little for a problem confined to the transitions. So the constructor and every number stay, and the names I add are private constants for the numbers this class passes to itself.

For the construction, I prefer a few private static methods over more `MappingFunction` cases. One method gives the slide tween, one builds the `TransitionData` from a mapper kind and an offset case, and two thin ones wrap that in an `EnterAnimation` or an `ExitAnimation`. A single method with a boolean for direction would need to return `Object` and leave the reader guessing what `true` means. Two small methods keep the pairing of result type and mapper kind in one place: kind 0 always goes with enter, kind 2 always with exit.

Case 3 goes through the public-looking route, `FlowBuilders.slideIn` and `slideOut`, whereas cases 22 to 25 assemble the data directly. It is tempting to push everything through one of those routes. I leave that alone, because whether the two produce equivalent animations depends on `FlowBuilders` and would have to be checked there. What the two groups demonstrably share is the tween, so that is what they share afterwards.

The fades stay distinct from the slides. They call `tween` with 6 and a null easing, not 2 and the default one. I keep those arguments exactly and only take the duration from the common constant. That way the fade and the slide of one screen change cannot drift apart in length by accident, while their easing arguments remain as they are.

Null handling needs some care. In cases 22 to 25 the scope is cast and then `getClass()` is called on it, although the animation uses nothing from the scope. For a null input the cast passes and the call throws `NullPointerException` before any tween is created. The enter and exit methods therefore take the scope as a parameter and make the same call first. Case 3 fails differently: a null scope throws only when `combine` is invoked, after its arguments are evaluated, and the extracted form preserves that too.

There is also a local that reads `FlowBuilders.defaults` in all four slide branches and is never used afterwards. Dropping it looks harmless, but reading a static field can trigger the initialisation of its class, and I would have to inspect `FlowBuilders` to know whether that matters. I keep the read once, between creating the offset function and creating the mapper, with a comment saying why it is there. Removing it can be a separate decision.

The arithmetic cases shrink as well. Cases 4 to 7 all return the negated size divided by three, and 27 and 28 both return the negated size. Their labels can share a body, so each formula appears once. I do not merge the numbers themselves: 4 and 5 are constructed from outside, and 6, 7, 27 and 28 remain valid selectors. Keeping separate enter and exit names for the third-size and negated offsets also lets one direction be adjusted later without touching the other.

A concrete input shows the arithmetic is untouched. With case 6 and a size of 900, the present line negates first and divides second, giving -300; the shared body is the same expression and gives -300. For 100 both give -33, since integer division truncates toward zero. With case 28 and a size of 40, both give -40, and case 26 still hands back the very `Integer` it receives.

Following case 23 through shows the construction is equally unchanged. Today it makes a tween from 300, 2 and `Easings.DEFAULT`, an offset function with case 28, a `Mapper` of kind 2, and an `ExitAnimation` around data ending in 125. Afterwards the exit method receives the constant equal to 28, passes kind 2 to the data builder, and ends up with the same arguments in the same positions. Case 25 differs from it only in choosing 26, and the enter pair, 22 and 24, chooses 26 and 27 respectively.

The header comment also has to move with the code. It lists the offset cases as bare numbers and says the branches create the extra instances themselves, while in the new shape the private methods do that. I reword it to point at those methods and at the named offsets. The remark that the slide cases share a shape likewise belongs beside the shared builder, leaving only a short comment at the switch.

A test should pin the selectors, since they are the contract with the rest of the program. For cases 4 to 7 it should check 900 and 100, for 27 and 28 it should check 40, and for 26 it should check that the returned object is the one passed in. For 22 and 24 it should expect an `EnterAnimation`, for 23 and 25 an `ExitAnimation`, and for all four a `NullPointerException` on null. Comparing the offset inside each animation would be the stronger check, but that probably depends on what `TransitionData` exposes.

@@ -2,8 +2,9 @@
  * Maps one value to another in the branch picked by caseIndex. Branches read single fields and
  * build strings, walk a context chain to its Activity, build animation specs for screen
  * transitions, or update and detach nodes of an InlineValueTransform. The transition branches (3
- * and 22–25) create further instances of this class as offset mappers, using cases 6, 7, 26, 27
- * and 28, which take and return an Integer.
+ * and 22–25) are built by the private methods after the switch. Those create further instances of
+ * this class as offset mappers, using the cases named by the *_OFFSET constants, which take and
+ * return an Integer.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 import android.content.ContextWrapper;
 
 public final class MappingFunction implements UnaryFunction {
+
+    // Length shared by every fade and slide built here.
+    private static final int TRANSITION_DURATION = 300;
+
+    // Mapper kinds: an enter animation always uses the first, an exit animation the second.
+    private static final int ENTER_MAPPER_KIND = 0;
+    private static final int EXIT_MAPPER_KIND = 2;
+
+    // Cases that serve as slide offsets. The numbers are ordinary values of caseIndex, so they
+    // must match the labels in invoke.
+
+    // A third of the size, negated.
+    private static final int THIRD_ENTER_OFFSET = 6;
+    private static final int THIRD_EXIT_OFFSET = 7;
+
+    // The size unchanged.
+    private static final int FULL_OFFSET = 26;
+
+    // The size negated.
+    private static final int NEGATED_ENTER_OFFSET = 27;
+    private static final int NEGATED_EXIT_OFFSET = 28;
 
     public final int caseIndex;
 
@@ -51,25 +73,14 @@
                 }
                 return (Activity) found;
             }
-            case 3: {
-                TransitionScope scope = (TransitionScope) obj;
-                EnterAnimation enter = FlowBuilders.fadeIn(AnimationSpecFactory.tween(300, 6, null), 2);
-                EasingCurve easing = Easings.DEFAULT;
-                // Enter fades in and slides by case 6, and exit fades out and slides by case 7,
-                // each over 300; the pair is combined with the spec from sizeSpec(2).
-                return scope.combine(PictureUiHelpers.pair(enter.plus(FlowBuilders.slideIn(AnimationSpecFactory.tween(300, 2, easing), new MappingFunction(6))),
-                        FlowBuilders.fadeOut(AnimationSpecFactory.tween(300, 6, null), 2).plus(FlowBuilders.slideOut(AnimationSpecFactory.tween(300, 2, easing), new MappingFunction(7)))),
-                        PictureUiHelpers.sizeSpec(2));
-            }
+            case 3:
+                return fadeAndSlide((TransitionScope) obj);
             case 4:
+            case 5:
+            case THIRD_ENTER_OFFSET:
+            case THIRD_EXIT_OFFSET:
                 // A third of the size, negated; integer division truncates, so 900 gives -300 and
-                // 100 gives -33. Cases 5 to 7 compute the same.
-                return -((Integer) obj).intValue() / 3;
-            case 5:
-                return -((Integer) obj).intValue() / 3;
-            case 6:
-                return -((Integer) obj).intValue() / 3;
-            case 7:
+                // 100 gives -33.
                 return -((Integer) obj).intValue() / 3;
             case 8: {
                 ArtistEntity artistEntity = (ArtistEntity) obj;
@@ -180,53 +191,25 @@
                 Kind it = (Kind) obj;
                 return it.name();
             }
-            case 22: {
-                ((TransitionScope) obj).getClass();
-                // Cases 22–25 share this shape: a 300 tween with the default easing and a Mapper
-                // over another instance of this class. 22 and 24 build enter animations with
-                // mapper kind 0, while 23 and 25 build exit animations with kind 2.
-                TimedSpec transition9 = AnimationSpecFactory.tween(300, 2, Easings.DEFAULT);
-                MappingFunction effect3 = new MappingFunction(26);
-                TransitionDefaults defaults = FlowBuilders.defaults;
-                Mapper disposable = new Mapper(0, effect3);
-                return new EnterAnimation(new TransitionData(null, new Pipeline(transition9, disposable), null, null, null, 125));
-            }
-            case 23: {
-                ((TransitionScope) obj).getClass();
-                TimedSpec repeat = AnimationSpecFactory.tween(300, 2, Easings.DEFAULT);
-                // Case 28 negates the size, as case 27 does; case 26 returns it unchanged.
-                MappingFunction sequence = new MappingFunction(28);
-                TransitionDefaults defaults = FlowBuilders.defaults;
-                Mapper mapper = new Mapper(2, sequence);
-                return new ExitAnimation(new TransitionData(null, new Pipeline(repeat, mapper), null, null, null, 125));
-            }
-            case 24: {
-                ((TransitionScope) obj).getClass();
-                TimedSpec tween2 = AnimationSpecFactory.tween(300, 2, Easings.DEFAULT);
-                MappingFunction updateFrame2 = new MappingFunction(27);
-                TransitionDefaults defaults = FlowBuilders.defaults;
-                Mapper mapper = new Mapper(0, updateFrame2);
-                return new EnterAnimation(new TransitionData(null, new Pipeline(tween2, mapper), null, null, null, 125));
-            }
-            case 25: {
-                ((TransitionScope) obj).getClass();
-                TimedSpec pipeline = AnimationSpecFactory.tween(300, 2, Easings.DEFAULT);
-                MappingFunction transform = new MappingFunction(26);
-                TransitionDefaults defaults = FlowBuilders.defaults;
-                Mapper transitionUpdateTime = new Mapper(2, transform);
-                return new ExitAnimation(new TransitionData(null, new Pipeline(pipeline, transitionUpdateTime), null, null, null, 125));
-            }
-            case 26: {
+            // Cases 22–25 are slides without a fade; they differ in direction and offset only.
+            case 22:
+                return slideEnter((TransitionScope) obj, FULL_OFFSET);
+            case 23:
+                return slideExit((TransitionScope) obj, NEGATED_EXIT_OFFSET);
+            case 24:
+                return slideEnter((TransitionScope) obj, NEGATED_ENTER_OFFSET);
+            case 25:
+                return slideExit((TransitionScope) obj, FULL_OFFSET);
+            case FULL_OFFSET: {
                 Integer size = (Integer) obj;
                 // Unboxing throws NullPointerException for a null input; otherwise the same
                 // Integer is returned.
                 size.intValue();
                 return size;
             }
-            case 27:
+            case NEGATED_ENTER_OFFSET:
+            case NEGATED_EXIT_OFFSET:
                 // Example: 40 gives -40.
-                return -((Integer) obj).intValue();
-            case 28:
                 return -((Integer) obj).intValue();
             default: {
                 TagEntry value5 = (TagEntry) obj;
@@ -235,4 +218,44 @@
             }
         }
     }
+
+    // Enter fades in and exit fades out, each while sliding by a third of the size; the pair is
+    // combined with the spec from sizeSpec(2).
+    private static Object fadeAndSlide(TransitionScope scope) {
+        EnterAnimation enter = FlowBuilders.fadeIn(AnimationSpecFactory.tween(TRANSITION_DURATION, 6, null), 2);
+        return scope.combine(
+                PictureUiHelpers.pair(
+                        enter.plus(FlowBuilders.slideIn(slideSpec(), new MappingFunction(THIRD_ENTER_OFFSET))),
+                        FlowBuilders.fadeOut(AnimationSpecFactory.tween(TRANSITION_DURATION, 6, null), 2)
+                                .plus(FlowBuilders.slideOut(slideSpec(), new MappingFunction(THIRD_EXIT_OFFSET)))),
+                PictureUiHelpers.sizeSpec(2));
+    }
+
+    private static EnterAnimation slideEnter(TransitionScope scope, int offsetCase) {
+        // Nothing is read from the scope, but a null one is rejected before anything is built.
+        scope.getClass();
+        return new EnterAnimation(slideData(ENTER_MAPPER_KIND, offsetCase));
+    }
+
+    private static ExitAnimation slideExit(TransitionScope scope, int offsetCase) {
+        // Rejects a null scope, as slideEnter does.
+        scope.getClass();
+        return new ExitAnimation(slideData(EXIT_MAPPER_KIND, offsetCase));
+    }
+
+    // The shape common to all slides without a fade: the slide tween and a Mapper over another
+    // instance of this class, which computes the offset.
+    private static TransitionData slideData(int mapperKind, int offsetCase) {
+        TimedSpec spec = slideSpec();
+        MappingFunction offset = new MappingFunction(offsetCase);
+        // The value is not used; the read makes sure FlowBuilders is initialised at this point.
+        TransitionDefaults defaults = FlowBuilders.defaults;
+        Mapper mapper = new Mapper(mapperKind, offset);
+        return new TransitionData(null, new Pipeline(spec, mapper), null, null, null, 125);
+    }
+
+    // The tween behind every slide, with or without a fade.
+    private static TimedSpec slideSpec() {
+        return AnimationSpecFactory.tween(TRANSITION_DURATION, 2, Easings.DEFAULT);
+    }
 }
